The nickname screen only says a name is too long after OK is pressed. The message is then a short toast that states the general 2-12 character rule and never says how far over the name is, so people have to delete and try again. While someone is typing, the nickname field itself should show that the name is over the limit and by how many characters, and the notice should go away once the name fits. Surrounding spaces should count as little as they do on OK. What OK accepts, rejects and displays must stay the same.

At present the nickname is only judged in `onClick`, when `btnOK` is pressed. The text is stripped of ordinary and full-width spaces at both ends, then measured with `StringUtils.length`, and anything under 4 or over 24 gets the toast "昵称要求2-12个汉字哦！". Until that press, nothing on the screen reacts to the content of `txtNickName`.

The toast is also the same for both failures. Someone whose name is too long learns the rule but not the distance from it, and the toast disappears after a moment. Counting by hand is awkward because the limit is not a plain character count: the condition uses 4 and 24 while the message speaks of 2 to 12 Chinese characters, so `StringUtils.length` probably gives a Chinese character two units and a Latin letter one. A mixed name is hard to add up in one's head.

So I want the field to carry the information while the text changes. `EditText` already has a place for this in `setError`, which attaches a message to the field and clears it when given null. That needs no new view in the layout and no new resource, which suits a screen that keeps its messages as literals in the code. A `TextWatcher` registered in `setListener`, next to the two click listeners, is the natural trigger.

I only report names that are too long. Every name starts out too short, so flagging the lower bound while typing would greet the first character with an error. The lower bound stays a matter for OK, where the existing toast covers it. The upper bound is different: once it is passed, further typing only makes things worse, so an early notice is useful.

An `InputFilter` that refuses extra characters would be the obvious alternative, but I do not like it here. With a pinyin keyboard, Latin letters can sit in the field while a word is being composed, and a hard stop could cut off a composition that would have ended as one or two characters that fit. Silent truncation of a paste is also unfriendly. A notice that is recalculated on every change may appear briefly during composition, but it corrects itself when the word is committed.

Disabling `btnOK` is another option I reject. It would take away the toast that explains the full rule, and it would change what pressing OK does. The button and its check keep their present behaviour, and the field notice is purely additional.

Both paths must judge the same string. If the watcher measured the raw text, a name padded with spaces could be marked as too long and then be accepted on OK. I therefore move the space stripping into `cleanName` with the same steps in the same order, and call it from `onClick` and from the watcher. The two bounds become `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, still 4 and 24, so the check and the notice cannot drift apart on the upper one.

For the number in the message I count characters, not units. `countExcessChars` extends a prefix of the cleaned name one character at a time until `StringUtils.length` of that prefix exceeds 24, and everything after the last fitting prefix is the excess. That leaves the weighting entirely to the function that already decides it, with no second copy of a two-to-one rule. Growing from the front also keeps the work small for a large paste, since the loop stops as soon as the limit is crossed; trimming from the back would measure a long string again and again on the main thread.

Stepping by code point matters for emoji and rare characters that occupy two Java chars. They are never split in the middle, and each counts as one in the message, which is closer to what the person sees. A space in the interior of a name still counts when it lies past the limit, because it is part of the name at that point.

Take thirteen Chinese characters. Assuming two units each, they measure 26, so today nothing happens until OK, and then the general toast appears. With the watcher, the twelfth character brings the prefix to exactly 24, which fits, and the thirteenth passes it, so the field shows "昵称太长了，超出1个字哦！" as soon as that character is entered. Deleting it makes the excess 0 and the notice is cleared. Pressing OK with all thirteen still in place gives the same toast as now.

Take thirty Latin letters, one unit each on the same assumption. The first twenty-four fit and the field reports 6 over. If instead there are twenty-four letters with a full-width space at each end, `cleanName` removes both spaces, the excess is 0 and no notice appears; OK accepts that name today and still does. An empty field gives an empty cleaned name, the loop does not run, and no notice is set.

A test should pin the boundary from both sides: a name measuring exactly 24 leaves the field error null, and one character more sets it with a count of 1. It should also cover padded input, an emoji that straddles the limit, and the notice clearing after a deletion. For OK, it should confirm that 3 and 25 units are refused with the old toast, while 4 and 24 go through to `updateTask`. What still has to be checked on a device is that the error popup does not sit over the OK button on small screens. The description at the top of the class also mentions only the check on OK, so it should mention the notice too.

@@ -1,5 +1,6 @@
 /*
- * Collects a nickname, checks it when OK is clicked, and sends it to AccountManager.update on a
+ * Collects a nickname, marks the field while the name is too long, checks the name when OK is
+ * clicked, and sends it to AccountManager.update on a
  * background AsyncTask. On success the nickname is written into the stored account,
  * RecommendActivity opens unless the account disables it, the screen finishes and code 4099 is
  * broadcast. On failure the error message is shown as a toast.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
 public class RegisterActivity extends ActivityAnalyticsSupported implements
 		View.OnClickListener {
 
+	// Bounds on the cleaned nickname, as measured by StringUtils.length.
+	private static final int MIN_NAME_LENGTH = 4;
+	private static final int MAX_NAME_LENGTH = 24;
+
 	private View btnBack, btnOK;
 	private EditText txtNickName;
 	TangYuanSharedPrefUtils sharedPrefUtil;
@@ -50,6 +57,22 @@
 	private void setListener() {
 		btnBack.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
+		txtNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameExcess(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -67,18 +90,12 @@
 		if (v == btnBack) {
 			finish();
 		} else if (v == btnOK) {
-			String name = txtNickName.getText().toString().trim();
-			while (name.startsWith("　")) {// 这里判断是不是全角空格
-				name = name.substring(1, name.length()).trim();
-			}
-			while (name.endsWith("　")) {
-				name = name.substring(0, name.length() - 1).trim();
-			}
-			name = name.trim();
+			String name = cleanName(txtNickName.getText().toString());
 
 			// Names whose StringUtils.length falls outside 4..24 are rejected before any network
 			// work starts.
-			if (StringUtils.length(name) < 4 || StringUtils.length(name) > 24) {
+			if (StringUtils.length(name) < MIN_NAME_LENGTH
+					|| StringUtils.length(name) > MAX_NAME_LENGTH) {
 				Toast.makeText(this, "昵称要求2-12个汉字哦！", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -87,6 +104,43 @@
 				new updateTask().execute(name);
 			}
 
+		}
+	}
+
+	// Strips ordinary and full-width spaces from both ends of the typed text.
+	private String cleanName(String input) {
+		String name = input.trim();
+		while (name.startsWith("　")) {// 这里判断是不是全角空格
+			name = name.substring(1, name.length()).trim();
+		}
+		while (name.endsWith("　")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name.trim();
+	}
+
+	// Counts the characters that lie past the longest prefix within MAX_NAME_LENGTH. Growing the
+	// prefix from the front keeps this cheap even for a very long paste.
+	private int countExcessChars(String name) {
+		int end = 0;
+		while (end < name.length()) {
+			int next = name.offsetByCodePoints(end, 1);
+			if (StringUtils.length(name.substring(0, next)) > MAX_NAME_LENGTH) {
+				break;
+			}
+			end = next;
+		}
+		return name.codePointCount(end, name.length());
+	}
+
+	// Only the upper bound is reported while typing; a name that is still too short is left to
+	// the check on OK.
+	private void showNameExcess(String input) {
+		int excess = countExcessChars(cleanName(input));
+		if (excess > 0) {
+			txtNickName.setError("昵称太长了，超出" + excess + "个字哦！");
+		} else {
+			txtNickName.setError(null);
 		}
 	}
 
